The two tests in this class look the same list row up again and again. In the reading-list test, the three books take five row lookups (0, 1, 2, then 2 again for the age and 1 again for the tap). In the toys library, two rows take three lookups. Each lookup goes back through the list for a view the test already had.

Each row a test needs should be looked up once, and its title, its other fields and the tap on it should all come from that view. Every existing check must stay as strict as it is today.

The reading-list test reads titles through `rowTitle(books, 0)`, `rowTitle(books, 1)` and `rowTitle(books, 2)`. It then calls `row(books, 2)` again for `tv_age` and `row(books, 1)` again to tap `container_item`. The toys part of the play test does the same thing with `rowTitle(toyList, 0)` and `rowTitle(toyList, 1)`, followed by another `row(toyList, 1)` for the tap. `rowTitle` is only `text(row(list, position), R.id.tv_title).trim()`, so every title costs one full row lookup.

`row` is shared from `Screens`, and its body lives there. For a RecyclerView under Robolectric, a helper like that probably has to make sure the list is measured, laid out and bound before it can hand back the item view. That is the expensive step, and these tests repeat it for rows whose view they have already held once.

The counts follow directly from the test bodies. Today the books list sees lookups for positions 0, 1, 2, 2, 1, which is five calls for three rows. After the change it sees 0, 1, 2, which is three calls. The toys list goes from 0, 1, 1 (three calls) to 0, 1 (two calls). The play home's games list and the "more" list each read a single row once, through `rowTitle(games, 0)` and `rowTitle(all, 4)`. There is nothing to save there, so those calls stay as they are.

The fix belongs in this class's own helpers. The first is a `rows(list, count)` that looks up positions 0 to count - 1 once each and returns the views in an array. The second is a `titles(View...)` that reads the trimmed `tv_title` of each held view and returns them as a list. That list can be compared directly with the existing `Arrays.asList(...)` expectations. The trim moves into a small `titleOf(View)`, with its comment kept beside it. `rowTitle` becomes `titleOf(row(list, position))`, so its behaviour for the single-row callers does not change.

I considered dropping `row` and measuring and laying out the RecyclerView myself, then reading holders with `findViewHolderForAdapterPosition`. That would tie the test to the window size. Row 4 of the "more" list might not be laid out at all, and the helper would duplicate whatever `row` already knows about reaching a position. Reusing `row`, but calling it once per position, keeps that knowledge in one place.

Reusing a held view has one risk. If `row` scrolls or lays the list out again, a view obtained earlier could be recycled and rebound to a different position before it is tapped. I deal with this through the order of reads, not with a new assertion. `titles(bookRows)` runs only after `rows` has finished every lookup. Each held view must then still show the expected title at its index, or the existing equality check fails. The age read and the tap come after that, and nothing between them triggers another lookup. So the titles assertion now also confirms that the view being tapped is the one whose title was checked. Before, the tap used a fresh lookup that no check looked at.

No assertion is dropped or loosened. The books still have to be "猜猜我有多爱你", "好饿的毛毛虫", "大卫，不可以" in that order. Row 2's age must still be "3~6岁". Tapping row 1 must still open a `DrawingInfoActivity` whose page URL ends with `aId=102`. The toys must still read "木质积木100粒" and "布艺绘本", and tapping the second must still carry `aId` 302. I do not add an item-count check on these lists. The expectations are whatever the server holds, and the present tests only pin the first rows.

For edge cases, `rows(list, 0)` returns an empty array and `titles()` an empty list, though neither test uses that. A count larger than the adapter's item count fails the same way `row` would fail for that position, because the helper passes each position straight through. `titles` keeps the order of its arguments, so `titles(bookRows)` lines up index for index with `rows(books, 3)`.

The class needs `android.view.View`, `java.util.ArrayList` and `java.util.List` imported. The file header comment says that `pageUrl` and `rowTitle` read what a screen shows, and that becomes incomplete. I extend it to name `titles` and to say that `rows` looks up each needed row once, so a test's title, fields and tap come from the same view. `text` already takes a View as its first argument here, since it is called with `getDecorView()`. `row`'s result is already used through `findViewById`, so holding it as a View fits how the file uses it.

As a worked example, take the reading test after tapping 阅读书单 and answering `FatherStudyApi/GetContentList`. `rows(books, 3)` returns the three item views. `titles(bookRows)` gives the three expected book names. `text(bookRows[2], R.id.tv_age)` gives "3~6岁". Tapping `bookRows[1]`'s `container_item` starts the detail page for aId 102. This is the same outcome as today, with two fewer lookups in the list.

@@ -3,8 +3,9 @@
  * each tap into the activity it starts and checking titles, tabs, web page URLs and the aId
  * extras. openFromHome builds MainActivity, answers its home content call and taps entry 0 or 1 of
  * rv_type2. After that, each answer(...) comes after the screen that needs it is obtained with
- * next(...). pageUrl and rowTitle read what a screen shows. The expected titles and ids are
- * whatever server holds, and neither test changes it.
+ * next(...). pageUrl, rowTitle and titles read what a screen shows, and rows looks up each row a
+ * test needs once, so its title, other fields and tap all come from the same view. The expected
+ * titles and ids are whatever server holds, and neither test changes it.
  */
 package com.norritra.greenlightpi.content;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.norritra.greenlightpi.R;
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.AppServer;
 
@@ -66,8 +70,33 @@
     }
 
     private static String rowTitle(RecyclerView list, int position) {
+        return titleOf(row(list, position));
+    }
+
+    private static String titleOf(View rowView) {
         // Trimmed, so padding around a title in tv_title doesn't change the comparison.
-        return text(row(list, position), R.id.tv_title).trim();
+        return text(rowView, R.id.tv_title).trim();
+    }
+
+    /**
+     * Looks up rows 0 to count - 1 of list once each, so a test that reads a row's title, another
+     * of its fields and then taps it does one lookup for that row instead of one per use.
+     */
+    private static View[] rows(RecyclerView list, int count) {
+        View[] found = new View[count];
+        for (int i = 0; i < count; i++) {
+            found[i] = row(list, i);
+        }
+        return found;
+    }
+
+    /** The trimmed titles of rowViews, in the order given, read after every row was looked up. */
+    private static List<String> titles(View... rowViews) {
+        List<String> result = new ArrayList<>(rowViews.length);
+        for (View rowView : rowViews) {
+            result.add(titleOf(rowView));
+        }
+        return result;
     }
 
     @Test
@@ -82,12 +111,14 @@
         tap(withText(duba.findViewById(R.id.magic_indicator_father), "阅读书单"));
         answer(server, "FatherStudyApi/GetContentList");
         RecyclerView books = duba.findViewById(R.id.recyclerView);
-        assertEquals(Arrays.asList("猜猜我有多爱你", "好饿的毛毛虫", "大卫，不可以"),
-                Arrays.asList(rowTitle(books, 0), rowTitle(books, 1), rowTitle(books, 2)));
-        assertEquals("3~6岁", text(row(books, 2), R.id.tv_age));
+        // Each of the three rows is looked up once; the titles are read only after the last lookup,
+        // so they also show that the held views still belong to the rows the age and tap use.
+        View[] bookRows = rows(books, 3);
+        assertEquals(Arrays.asList("猜猜我有多爱你", "好饿的毛毛虫", "大卫，不可以"), titles(bookRows));
+        assertEquals("3~6岁", text(bookRows[2], R.id.tv_age));
 
         // Row 1 is the second book, so the detail page it opens is expected to load aId=102.
-        tap(row(books, 1).findViewById(R.id.container_item));
+        tap(bookRows[1].findViewById(R.id.container_item));
         DrawingInfoActivity book = next(DrawingInfoActivity.class);
         assertTrue(pageUrl(book, R.id.webView).endsWith("pictrueBook.html?uId=0&uImg=&aId=102"));
         tap(book.findViewById(R.id.img_more));
@@ -127,8 +158,9 @@
         // answer path is used.
         answer(server, "FatherStudyApi/GetContentList");
         RecyclerView toyList = toys.findViewById(R.id.recyclerView);
-        assertEquals(Arrays.asList("木质积木100粒", "布艺绘本"), Arrays.asList(rowTitle(toyList, 0), rowTitle(toyList, 1)));
-        tap(row(toyList, 1).findViewById(R.id.container_item));
+        View[] toyRows = rows(toyList, 2);
+        assertEquals(Arrays.asList("木质积木100粒", "布艺绘本"), titles(toyRows));
+        tap(toyRows[1].findViewById(R.id.container_item));
         assertEquals(302, next(DrawingInfoActivity.class).getIntent().getIntExtra("aId", 0));
     }
 }
